In the list of addresses around the map center, the highlighted row, the address reported to the host and the address used on save can disagree. A fresh result always highlights row 0, even when that row is the not-found guide, and saving then fails on a cast. If a result has no address row, the host hears nothing and may keep an old address.

Only address rows should ever be selected, and all three should agree. If nothing is selectable, the host should be told so, and the first address loaded later should become the selection. Tapping a row without an address should change nothing.

The fragment answers the question of which address is chosen in three ways. The adapter holds addressSelectedIndex, which drives the highlight. The host receives a model through mOnMapCenterAddressListCompleteBlock or mOnSelectedMapAddressListBlock. getCurrentSelectedAddress reads the row at the index again when somebody asks. Each of these uses its own rule, so they agree only when the list has a convenient shape.

The clearest mismatch is in onQueryAddressListSuccess. It sets addressSelectedIndex to 0 without looking at the rows, and then reports the first row whose type is NORMAL_ITEM_TYPE and whose data is not null. The comment there already gives the example of a not-found row followed by A and B, for which the host gets A. For that same list the index stays on the not-found row, so the host and the adapter disagree as soon as the result arrives.

getCurrentSelectedAddress turns that mismatch into a crash. It returns null only for an empty list and otherwise casts the data of the selected row to AddressSearchModel with a plain as. With the not-found row at index 0, the cast throws a NullPointerException if the data is null, or a ClassCastException if it is some other object. The activity calls this method when the user saves and already leaves the save handler on null, so null is an answer that it can take and an exception is not.

With the list of not-found, A and B, the present lines therefore leave the index at 0, send A to the host and throw on save. Under the new lines the index becomes 1 before submitList runs, the host still gets A, and getCurrentSelectedAddress returns the pair of 1 and A. For a plain list of A and B nothing changes: the index is 0, the host gets A and the pair is 0 and A.

The second gap is a result without any normal row. Today the let after firstOrNull never runs, so the host is not called at all. If it remembered an address from the previous center, it probably still holds it, while the list shows nothing that matches. I want the host to receive null here, which is the same signal that showEmptyView already sends. The callback parameter is nullable, so its signature stays as it is, but the extra call is a difference that the host can notice.

The tap handler has a smaller version of the same problem. It sends the not-found row to keyword search, but for any other row it moves the index first and checks the data afterwards. Tapping a row whose data is not an AddressSearchModel moves the highlight there, tells the host nothing and leaves getCurrentSelectedAddress with a cast that cannot succeed. The check has to come before the move.

I could patch each spot separately, for instance with a safe cast in getCurrentSelectedAddress and a search for the first normal row in onQueryAddressListSuccess. That would stop the exception, but the rule would still be spread over several functions, and the next change could separate them again. I prefer one small inner class, AddressSelection, that makes every move of the index and reads the address back. The index itself stays in the adapter, because the adapter needs it for drawing and a second copy in the fragment would be one more value to keep in step.

When nothing can be selected, the index becomes RecyclerView.NO_POSITION. Leaving it at 0 would be simpler, but it would still claim that the guide row is selected. The adapter probably only compares addressSelectedIndex with the position it is binding, in which case -1 matches no row. That still has to be checked in MapCenterAddressListAdapter, since any direct lookup with the index there would need a guard.

Preselection and tapping need slightly different conditions. For preselection I keep the normal type as a requirement, because that decides which address the host gets today. For a tap I accept any row other than the not-found one as long as it carries an AddressSearchModel, because such taps already reach the host. Narrowing taps to the normal type could take a working choice away from some other row type.

Loading more needs a decision too. Today the new rows are appended and the index is left alone, which is right while an address is selected. If the first page held only a not-found row, though, the index is now NO_POSITION, and a later page with C and D should not leave the list without a choice. In that case the first normal row of the new page becomes the selection. With one old row, C lands at position 1, so the index is set to 1 and the host gets C through the same callback that carries the preselection of a fresh result. If an address is already selected, neither the index nor the host is touched.

The order of steps matters in both result paths. The present code sets the index before submitList so that the rows bind with the right highlight, and I keep that order. The load-more path does the same: the position is computed from the item count before addAll runs, because afterwards the count would already include the new rows. The scroll to position 0 after a fresh result also stays, even when the selected row is a little further down.

showEmptyView clears the rows but leaves the old index behind. This is harmless while the list is empty, since getCurrentSelectedAddress returns null then, but it breaks the rule that the index always names an address row or nothing. Clearing the selection just before submitList(null) closes that hole. In the tap path, the previously selected row is rebound only if there was one, so notifyItemChanged never receives -1.

The guide can be tapped both as a row and inside the empty view, and both places open keyword search and report the click. Neither tap may ever touch the selection, so I route both through one function that does only those two steps in the same order. The comments on the callbacks, on getCurrentSelectedAddress and at the top of the file describe the old rules and have to change with them. The two setters that deliver addresses also deserve a short contract, since the host now gets null in one more case.

Tests should pin down the agreement between index, callback and getCurrentSelectedAddress. The useful cases are a plain list, a list that starts with the not-found row, a list with only that row, and that last list followed by a page with addresses. One more case should load a page after the user has picked a row and expect no callback and no move. For taps, a row without an address must leave both the index and the host alone, and an address tap must rebind the old and the new row. After showEmptyView the host should get null and getCurrentSelectedAddress should return null.

@@ -3,9 +3,10 @@
  * audit switch hides the map. Otherwise it watches the activity-scoped view model for a new
  * center, caches it and asks the presenter for the first page. The presenter answers through
  * onQueryAddressListSuccess, showEmptyView, onLoadMoreAddressListSuccess and loadMoreFinish. The
- * selected row index lives in the list adapter and is reset to the first row on every fresh
- * result. The host gets choices, results and keyword-search requests through three callbacks set
- * with the setters at the bottom.
+ * selected row index lives in the list adapter, but only AddressSelection moves it: it names a row
+ * that holds an address, or no row at all. Every fresh result selects its first normal row. The
+ * host gets choices, results and keyword-search requests through three callbacks set with the
+ * setters at the bottom.
  */
 package com.ca.jalvabex.address.create.view.fragment
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.address.R
 import ca.jalvabex.android.address.databinding.AddressDetailMapSearchListEmptyViewLayoutBinding
 import ca.jalvabex.android.address.databinding.AddressMapCenterFragmentLayoutBinding
@@ -49,13 +51,14 @@
     AddressMapCenterContact.View {
 
     /**
-     * Called when the user taps a row whose data is an AddressSearchModel; rows with other data
-     * are ignored.
+     * Called when the user taps a row whose data is an AddressSearchModel; a tap on a row with
+     * other data neither calls this nor moves the selection.
      */
     private var mOnSelectedMapAddressListBlock: ((AddressSearchModel) -> Unit)? = null
     /**
-     * Called with the first normal row after a fresh query, or with null once the empty view is
-     * shown; not called when a result has no normal row.
+     * Called with the address that was selected without a tap: the first normal row of a fresh
+     * result, or of a later page when nothing was selected before it. Called with null when a
+     * fresh result has no normal row and once the empty view is shown.
      */
     private var mOnMapCenterAddressListCompleteBlock: ((AddressSearchModel?) -> Unit)? = null
     /**
@@ -70,6 +73,11 @@
 
     /** 缓存当前中心点经纬度 */
     var latLngPairCache: Pair<LatLngCompat, AddressMapLatLngAction>? = null
+
+    /**
+     * Decides which row is selected; nothing else in this fragment writes addressSelectedIndex.
+     */
+    private val addressSelection = AddressSelection()
 
     /**
      * Lazy, so requireActivity runs only on first use after attach, and the instance is the one
@@ -88,28 +96,8 @@
     private val mapCenterAddressListAdapter: MapCenterAddressListAdapter by lazy {
         MapCenterAddressListAdapter().apply {
             isStateViewEnable = true
-            setOnItemClickListener { adapter, _, position ->
-
-                if ((adapter.items[position] as MultiTypeItemData<*>).type == AddressSearchListItemType.NOT_FOUND_ITEM_TYPE.type) {
-                    // The not-found guide row opens keyword search instead of becoming the
-                    // selection.
-                    showKeywordSearchFragment()
-                    AddressCreateGioTracker.reportKeywordSearchGuideClick()
-                    return@setOnItemClickListener
-                }
-
-                // Both the old and the new row are rebound so only one shows as selected, e.g.
-                // moving from 0 to 3 redraws rows 0 and 3.
-                val before = addressSelectedIndex
-                addressSelectedIndex = position
-                notifyItemChanged(before)
-                notifyItemChanged(position)
-
-                // Read back through addressSelectedIndex, which now equals position.
-                val data = (items[addressSelectedIndex] as MultiTypeItemData<*>).data
-                (data as? AddressSearchModel)?.let {
-                    mOnSelectedMapAddressListBlock?.invoke(it)
-                }
+            setOnItemClickListener { _, _, position ->
+                onAddressRowClick(position)
             }
         }
     }
@@ -139,14 +127,12 @@
     }
 
     /**
-     * Returns the selected index with its model, or null while the list is empty.
-     */
-    fun getCurrentSelectedAddress():  Pair<Int, AddressSearchModel>? {
-        val adapter = mapCenterAddressListAdapter
-        if (adapter.items.isEmpty()) {
-            return null
-        }
-        return Pair(adapter.addressSelectedIndex, (adapter.items[adapter.addressSelectedIndex] as MultiTypeItemData<*>).data as AddressSearchModel)
+     * Returns the selected index with its model, or null while no address is selected, which is
+     * the case for an empty list and for a list without any address row.
+     */
+    fun getCurrentSelectedAddress(): Pair<Int, AddressSearchModel>? {
+        val address = addressSelection.address ?: return null
+        return Pair(addressSelection.position, address)
     }
 
 
@@ -210,6 +196,7 @@
         // Clears the rows, hides the footer and puts the empty layout in the adapter's state view;
         // nothing happens once the fragment has no context.
         context?.let {
+            addressSelection.clear()
             mapCenterAddressListAdapter.submitList(null)
             adapterHelper.trailingLoadState = LoadState.None
             val makeEmptyBinding = AddressDetailMapSearchListEmptyViewLayoutBinding.inflate(it.getInflater())
@@ -219,8 +206,7 @@
                 // true, and only then is its view reported.
                 visibility = if (isShowGuideView) View.VISIBLE else View.GONE
                 onNoDoubleClickListener {
-                    showKeywordSearchFragment()
-                    AddressCreateGioTracker.reportKeywordSearchGuideClick()
+                    openKeywordSearchFromGuide()
                 }
             }
             if (isShowGuideView) {
@@ -278,24 +264,56 @@
     }
 
     override fun onQueryAddressListSuccess(addressList: List<MultiTypeItemData<*>>) {
-        // Reset before submitting so the first row of the new list shows as selected.
-        mapCenterAddressListAdapter.addressSelectedIndex = 0
+        // Selected before submitting so the rows bind with the right highlight.
+        val preselected = addressSelection.startWith(addressList)
         mapCenterAddressListAdapter.submitList(addressList)
 
-        // Picks the first row with data of the normal type, e.g. [not-found, A, B] gives A.
-        addressList.firstOrNull {
-            it.data != null && it.type == AddressSearchListItemType.NORMAL_ITEM_TYPE.type
-        }?.let {
-            mOnMapCenterAddressListCompleteBlock?.invoke(it.data as AddressSearchModel)
-        }
+        // Null tells the host that this result has no address, so it does not keep the one from
+        // the previous center.
+        mOnMapCenterAddressListCompleteBlock?.invoke(preselected)
 
         // A new center always starts the list from the top.
         viewBinding.rvAddressList.scrollToPosition(0)
     }
 
     override fun onLoadMoreAddressListSuccess(addressList: List<MultiTypeItemData<*>>) {
-        // Appends without touching addressSelectedIndex, so the current selection stays.
+        // An existing selection stays. Only when nothing is selected yet does the first address of
+        // the new page become the selection, chosen before the rows are appended and bound.
+        val preselected = addressSelection.extendWith(addressList)
         mapCenterAddressListAdapter.addAll(addressList)
+
+        // The host hears about a page only when that page changed the selection.
+        preselected?.let {
+            mOnMapCenterAddressListCompleteBlock?.invoke(it)
+        }
+    }
+
+    /**
+     * Handles a tap on a list row: the guide row opens keyword search, an address row becomes the
+     * selection and is reported to the host, and any other row is ignored.
+     */
+    private fun onAddressRowClick(position: Int) {
+        val row = mapCenterAddressListAdapter.items[position] as MultiTypeItemData<*>
+        if (row.type == AddressSearchListItemType.NOT_FOUND_ITEM_TYPE.type) {
+            // The not-found guide row opens keyword search instead of becoming the selection.
+            openKeywordSearchFromGuide()
+            return
+        }
+
+        // Checked before the selection moves, so the highlight never lands on a row that has no
+        // address to report.
+        val address = row.data as? AddressSearchModel ?: return
+        addressSelection.moveTo(position)
+        mOnSelectedMapAddressListBlock?.invoke(address)
+    }
+
+    /**
+     * Shared by the guide row in the list and the guide in the empty view; leaves the selection
+     * as it is.
+     */
+    private fun openKeywordSearchFromGuide() {
+        showKeywordSearchFragment()
+        AddressCreateGioTracker.reportKeywordSearchGuideClick()
     }
 
     private fun showKeywordSearchFragment() {
@@ -308,14 +326,101 @@
         mShowAssociationFragmentBlock = block
     }
 
+    /**
+     * The block gets the address selected without a tap, or null when there is none to select. It
+     * always matches what getCurrentSelectedAddress returns at that moment.
+     */
     fun setOnMapCenterAddressListCompleteBlock(block: (AddressSearchModel?) -> Unit) {
         mOnMapCenterAddressListCompleteBlock = block
     }
 
+    /**
+     * The block gets the address of each address row the user taps, after that row has become the
+     * selection.
+     */
     fun setOnSelectedMapAddressListBlock(block: (AddressSearchModel) -> Unit) {
         mOnSelectedMapAddressListBlock = block
     }
 
+    /**
+     * Keeps the adapter's addressSelectedIndex on a row that holds an address, or on
+     * RecyclerView.NO_POSITION when there is no such row. The index stays in the adapter, which
+     * needs it to draw the highlight, so there is no second copy to keep in step.
+     */
+    private inner class AddressSelection {
+
+        /**
+         * Index of the selected row; only meaningful while address is not null.
+         */
+        val position: Int
+            get() = mapCenterAddressListAdapter.addressSelectedIndex
+
+        /**
+         * Address of the selected row, or null when no address is selected.
+         */
+        val address: AddressSearchModel?
+            get() = addressAt(mapCenterAddressListAdapter.items, position)
+
+        /**
+         * Selects the first normal row of a fresh result, e.g. [not-found, A, B] selects row 1
+         * and returns A. Returns null and selects nothing when there is no such row. Call it
+         * before the rows are submitted.
+         */
+        fun startWith(rows: List<MultiTypeItemData<*>>): AddressSearchModel? {
+            val index = firstPreselectableIndex(rows)
+            mapCenterAddressListAdapter.addressSelectedIndex = index
+            return addressAt(rows, index)
+        }
+
+        /**
+         * Selects the first normal row of a further page if nothing is selected yet, and returns
+         * its address. Returns null when the selection does not change. Call it before the rows
+         * are appended, because the new index counts from the current end of the list.
+         */
+        fun extendWith(rows: List<MultiTypeItemData<*>>): AddressSearchModel? {
+            if (address != null) return null
+            val index = firstPreselectableIndex(rows)
+            if (index == RecyclerView.NO_POSITION) return null
+            // With one row shown and an address first in the page, this gives 1.
+            mapCenterAddressListAdapter.addressSelectedIndex = mapCenterAddressListAdapter.items.size + index
+            return addressAt(rows, index)
+        }
+
+        /**
+         * Moves the selection to a row that is already shown.
+         */
+        fun moveTo(newPosition: Int) {
+            // Both the old and the new row are rebound so only one shows as selected, e.g. moving
+            // from 0 to 3 redraws rows 0 and 3.
+            val before = position
+            mapCenterAddressListAdapter.addressSelectedIndex = newPosition
+            if (before != RecyclerView.NO_POSITION) {
+                mapCenterAddressListAdapter.notifyItemChanged(before)
+            }
+            mapCenterAddressListAdapter.notifyItemChanged(newPosition)
+        }
+
+        /**
+         * Selects nothing; the caller replaces the rows afterwards, so none is rebound here.
+         */
+        fun clear() {
+            mapCenterAddressListAdapter.addressSelectedIndex = RecyclerView.NO_POSITION
+        }
+
+        private fun firstPreselectableIndex(rows: List<MultiTypeItemData<*>>): Int {
+            val index = rows.indexOfFirst {
+                it.data is AddressSearchModel && it.type == AddressSearchListItemType.NORMAL_ITEM_TYPE.type
+            }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        // getOrNull also covers NO_POSITION and an empty list.
+        private fun addressAt(rows: List<*>, index: Int): AddressSearchModel? {
+            val row = rows.getOrNull(index) as? MultiTypeItemData<*>
+            return row?.data as? AddressSearchModel
+        }
+    }
+
     companion object {
 
         /**
